The search result list adapter cannot really be driven by its screen. Asking it for the course at a position gives null, every row reports the same id of 0, and there is no way to show a new search or the next page of results short of building a new adapter. That is only safe if the screen carefully keeps mutating the one list it passed in.

The adapter should return the actual course at each position and a distinct id per row. It should also let the screen replace all results, append a further page, or clear them, with the list refreshing each time. The list the screen handed over should stay in step with what is shown.

Today the adapter keeps the list it is given in its constructor and reads it directly in `getCount` and `getView`. The two other `BaseAdapter` methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. Any screen that handles a tap by calling `getItemAtPosition` on the list view, or by asking the adapter for the item, gets null instead of the `MorekechenglistJson.RowsBean` behind the row. A detail screen opened from a search result therefore has no course to work with unless it reaches past the adapter into the activity's own list.

The second gap is updating. The activity builds the adapter once from `kechenglist`. To show a new search or load another page, the only route today is to mutate that same list object from outside and then remember to call `notifyDataSetChanged`. If the activity ever assigns a freshly parsed list to its field, the adapter goes on showing the old one and nothing flags the mismatch. Whether the activity does that somewhere probably still has to be checked, but the adapter should not depend on the answer.

I want the adapter to own three result operations that a search screen needs: replace the results for a new query, append the rows of a further page, and clear everything. Each one ends with `notifyDataSetChanged` so the list view redraws. Alongside these, `getItem` returns `list.get(position)`, and I narrow its return type to `MorekechenglistJson.RowsBean`. Java allows a covariant return on an override, so code that treats the result as an `Object` still compiles, and new code gets the bean without a cast. `getItemId` returns the position, which gives each row its own id without claiming stable ids. `hasStableIds` keeps its default of false.

The main design choice is whether replacing the results should swap the adapter's reference or refill the existing list in place. Swapping looks simpler, but it is exactly the divergence I want to avoid. The activity still holds `kechenglist`, and after a swap that field would no longer match what is on screen. So I refill in place: clear `list` and add the new rows. The caller's list and the adapter's view stay the same object. The header comment and a comment at the constructor need to say so, because sharing the list is now part of the contract and not an accident.

Refilling in place has a trap. If the rows passed in are the adapter's own list, or a view backed by it such as a `subList`, clearing first would wipe the source before it is copied. I handle the identical-list case by only notifying. For everything else I copy the rows into a new `ArrayList` before clearing, so a view of `list` is read while it still has its contents. A null argument clears the results, which is more useful than throwing when a search comes back with no rows parsed.

Appending has a similar corner. Adding a list to itself through an arbitrary `List` implementation is not guaranteed to behave. Copying the page into an `ArrayList` first makes that case simply double the rows. A null or empty page returns early without notifying, because nothing changed and a redraw would be wasted. Clearing is just `list.clear()` followed by a notify. It is a separate operation so the screen does not have to pass null to express it.

`getView` should read its row through `getItem(position)` once, into a local, instead of calling `list.get(position)` seven times. This is not a performance point. It keeps one way of reaching a row's data, the same one a click handler now uses, so rendering and item lookup cannot drift apart. The displayed values do not change. The image URL, course name, score and price with their empty-string concatenation, school name, area, and the distance formatted with the existing `DecimalFormat("0.00")` all come from the same bean as before. The layout-parameter arithmetic above them is untouched.

As an example, take an adapter built on a list of three courses A, B and C. Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. With the new code `getItem(1)` is B and `getItemId(1)` is 1. If the screen then replaces the results with D and E, the shared list holds D and E, `getCount` is 2, and the activity's `kechenglist` also holds D and E. Appending a page of F, G and H brings the count to 5, with `getItem(4)` being H. Replacing with null leaves the count at 0. Appending the shared list to itself, from D and E, gives D, E, D, E.

What a caller can notice is narrow. Anything that read `getItem` and relied on null now receives the row's bean. Nothing in the search screen should want the null, but it is a visible difference. Item ids change from all zeros to positions. Construction is unchanged: `new Searchresultadpter(this, kechenglist)` compiles and behaves exactly as before, and the adapter still reads that same list. The list must still not be null at construction, as the header comment already states, and the result operations do not relax that. They also assume the caller's list is mutable. A parsed JSON list is in practice an `ArrayList`, but that is worth confirming where `kechenglist` is created.

The new import is `java.util.ArrayList`, needed for the defensive copies. The header comment gets a few sentences covering the new `getItem` and id behaviour and the in-place sharing of the list. The existing comments in `getView`, about the score and price concatenation and the two-decimal distance, remain accurate, since the same values reach `setText` and only where they are read from changes.

A test should pin down that `getItem` returns the identical bean at each index and that `getItemId` equals the index. It should check that replacing the results mutates the list originally passed in rather than swapping it, and that a null replacement clears. Appending an empty or null page should leave the count and contents alone. Appending the list to itself should double it in order, and replacing with a `subList` of the current list should keep exactly those rows. Registering a `DataSetObserver` and counting `onChanged` calls would confirm that replace, non-empty append and clear each notify once, while an empty append does not.

@@ -4,6 +4,10 @@
  * from list at the given position on every call. Each row shows the course image loaded by URL
  * through ImageLoader, the name, score, price, school, area and a distance line. getCount reads
  * the list passed to the constructor directly, so that list must not be null.
+ * getItem returns the course bean at a position and getItemId returns the position itself.
+ * The results can be replaced, appended to or cleared through the adapter; each of these refills
+ * the constructor's list in place and refreshes the ListView, so the caller's reference to that
+ * list always holds the rows being shown.
  */
 package com.alvevel.main.adpter;
 
@@ -23,11 +27,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Searchresultadpter extends BaseAdapter {
     Context context;
     List<MorekechenglistJson.RowsBean> list;
+    // The list is shared with the caller, not copied: later result changes through this adapter
+    // are made on this same list object.
     public Searchresultadpter(Context context, List<MorekechenglistJson.RowsBean> list) {
         this.context=context;
         this.list=list;
@@ -39,13 +46,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MorekechenglistJson.RowsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown results with rows, as for a new search, and refreshes the list.
+     * A null rows clears the results.
+     */
+    public void setResults(List<MorekechenglistJson.RowsBean> rows) {
+        if (rows != list) {
+            // Copy before clearing, so that rows may also be a view backed by list.
+            List<MorekechenglistJson.RowsBean> copy = rows == null
+                    ? new ArrayList<MorekechenglistJson.RowsBean>()
+                    : new ArrayList<MorekechenglistJson.RowsBean>(rows);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further result page after those already shown and refreshes the
+     * list. A null or empty page changes nothing.
+     */
+    public void addResults(List<MorekechenglistJson.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Copy first, so that appending list to itself doubles it instead of failing.
+        list.addAll(new ArrayList<MorekechenglistJson.RowsBean>(rows));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all results and refreshes the list.
+     */
+    public void clearResults() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +113,19 @@
         params.height=height;
         params.width=weight;
         viewHolder.imageSearchresultitem.setLayoutParams(params);
-        ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(),viewHolder.imageSearchresultitem);
-        viewHolder.kemuSearchresultitem.setText(list.get(position).getCourseName());
+        // The row is read through getItem, the same lookup a click handler uses.
+        MorekechenglistJson.RowsBean item=getItem(position);
+        ImageLoader.getInstance().displayImage(item.getImageUrl(),viewHolder.imageSearchresultitem);
+        viewHolder.kemuSearchresultitem.setText(item.getCourseName());
         // Appending an empty string turns the score and the price into strings for setText.
-        viewHolder.pingfentvSearchresultitem.setText(list.get(position).getCourseScore()+"");
-        viewHolder.priceSearchresultitem.setText(list.get(position).getCoursePrize()+"");
-        viewHolder.jigouSearchresultitem.setText(list.get(position).getSchoolName());
-        viewHolder.positionSearchresultitem.setText(list.get(position).getArea());
+        viewHolder.pingfentvSearchresultitem.setText(item.getCourseScore()+"");
+        viewHolder.priceSearchresultitem.setText(item.getCoursePrize()+"");
+        viewHolder.jigouSearchresultitem.setText(item.getSchoolName());
+        viewHolder.positionSearchresultitem.setText(item.getArea());
         // The 0.00 pattern always shows two decimals, so a distance of 3.456 is shown as 3.46 and
         // a distance of 2 as 2.00, between the leading label and the km suffix.
         DecimalFormat df=new DecimalFormat("0.00");
-        String temp=df.format(list.get(position).getDistance());
+        String temp=df.format(item.getDistance());
         viewHolder.keshiSearchresultitem.setText("距离"+temp+"km");
         return convertView;
     }
